The community picker fires a new request on every single keystroke. Typing a name of several characters sends several requests in a row, and all but the last are thrown away. This loads the server, can flicker the list, and on a slow connection makes the screen feel busy. Searches should wait until the user pauses typing briefly and then run once for the final text. The keyboard search action should still search immediately. Nothing should be left pending or in flight after the screen closes. What is sent and what is returned to the caller stay as they are.

Today the text watcher's afterTextChanged cancels whatever request mSearchHttpRequestUtil holds and then calls search() straight away. So every character typed or deleted produces one POST to "user/getuserlist". For example, typing "abc" quickly sends three requests, with kw "a", "ab" and "abc". The first two are cancelled a moment later, but they have already reached the network. Clearing the box with the clear control sends one more request with kw "" right away. The work is mostly wasted, and the list can briefly redraw for intermediate text.

What I want is a short quiet period. Each text change cancels the in-flight request immediately, as it does now, so no stale response for the old text can land while we wait. It also postpones the actual search until no further change has arrived for a fixed delay. With a 400 ms delay, typing "abc" at normal speed leads to exactly one request, kw "abc", about 400 ms after the last key. Clearing the box leads to one request with kw "" after the same pause. That request's result is still shown as a list without the no-data message, because the success handler's empty-box branch is untouched.

The mechanism is a Handler on the main thread and a single Runnable that calls search(). A text change removes any pending run of that Runnable and posts it again with the delay. Reusing one Runnable instance is what makes removeCallbacks work. A fresh anonymous Runnable per keystroke could never be withdrawn. The Handler is created as a field, and the activity is constructed on the main thread, so posted work runs on the UI thread, where search() already expects to be. I considered timing keystrokes by hand and comparing timestamps. But nothing would then fire the final search once typing stops, so a delayed post is the natural fit.

I'll put the two cancellations into one small private method. It removes the pending Runnable and, if mSearchHttpRequestUtil is not null, calls cancelRequest() on it. cancelRequest() is already called on that helper without checking its state, so calling it on a finished request is probably harmless. The method serves three callers: the text watcher, the keyboard search action and the activity's teardown.

The keyboard search action keeps its current rule. With text in the box it searches, and with an empty box it shows the existing toast. When it does search, it should first drop any pending delayed search and cancel the in-flight request, then call search() at once. Otherwise a user who presses search right after typing would get two requests for the same text, the immediate one and then the delayed one. Today that path also does not cancel an earlier in-flight request, so an older response could overwrite a newer one. Cancelling first closes that gap too. When the box is empty, I leave any pending search alone. A pending search then can only be for the empty text left by clearing, and letting it run matches what the screen shows at open.

Teardown needs an onDestroy override. Without it, a search posted just before the user backs out would run after the activity is gone and call into a finished screen's views. An in-flight request could also call back into it. The override cancels both and then calls super.onDestroy(). TitleActivity probably already handles its own teardown, and calling through to super keeps that intact.

The first search in onCreate stays immediate. The box is empty then, and there is nothing to wait for. The watcher is only installed in initView through setClearTextWatcher, and the initial text is empty, so nothing is posted during startup. The comment in afterTextChanged says the helper is null only if the text changes before the first search has begun. That stays true, but it now sits in the helper method and should describe the delayed search. The file header says the search runs again on every text change after cancelling the previous request. That becomes false, so I'll reword it to say the search runs once typing pauses and at once on the keyboard search action.

Nothing a caller sees changes. The extras read ("bareanId") and returned ("communityId", "communityName", RESULT_OK) are the same. The request parameters kw, uid and role are the same, and so is the endpoint. MineCompanyActivity starts this screen with an explicit Intent, and it gets the same result back. The only visible difference is timing: results for typed text arrive after a short pause instead of racing each keystroke.

For the delay I'll use a named constant, SEARCH_DELAY_MILLIS, of 400 ms. That is long enough to cover ordinary typing speed and short enough that the list still feels responsive. It is kept private, since nothing outside needs it.

A test should pin down three things. First, several text changes in quick succession produce one search, carrying the last text. Second, the search action with a non-empty box triggers a search at once and no second delayed one. Third, destroying the activity while a search is pending means search() is never called afterwards. With Robolectric's main looper paused, one can type "a", "ab", "abc", advance the clock by less than 400 ms and see no request. Advancing past 400 ms should then show exactly one request with kw "abc".

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the communities tied to the id passed in as the "bareanId" extra and return
  * one of them. search posts the edit box text as "kw", that id as "uid" and the role "barea" to
- * "user/getuserlist". It runs once when the screen opens, again on every text change after
- * cancelling the previous request, and on the keyboard search action. The parsed CompanyBean and
+ * "user/getuserlist". It runs once when the screen opens, again shortly after typing pauses
+ * (any in-flight request is cancelled as soon as the text changes), and at once on the keyboard
+ * search action. The parsed CompanyBean and
  * its list are kept in fields shared by the result handler, the adapter and the click listener. A
  * tapped row returns its key as "communityId" and its value as "communityName" with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +48,21 @@
      */
     private HttpRequestUtil mSearchHttpRequestUtil;
     /**
+     * How long the text must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread; one Runnable is reused so a newer text change
+     * can withdraw the pending one.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
      * Sent as uid on every search; read once from the starting Intent.
      */
     private String bareanId;
@@ -82,6 +99,7 @@
                     // The search action with an empty box shows a prompt instead of querying;
                     // returning true consumes the action either way.
                     if (search_edittext.getText().length() != 0) {
+                        cancelPendingSearch();
                         search();
                     } else {
                         showToast("请输入大区");
@@ -135,6 +153,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and cancels the in-flight one; the helper
+     * is null only if nothing has been searched yet.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchHttpRequestUtil != null) {
+            mSearchHttpRequestUtil.cancelRequest();
+        }
+    }
+
     private void showSearchNoData() {
         search_layout.setVisibility(View.VISIBLE);
         no_data_search.setVisibility(View.VISIBLE);
@@ -214,12 +249,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cancels the in-flight search before one is started for the new text; the helper is
-            // null only if the text changes before the first search has begun.
-            if (mSearchHttpRequestUtil != null) {
-                mSearchHttpRequestUtil.cancelRequest();
-            }
-            search();
+            // Cancels the in-flight search right away so no result for older text is shown, then
+            // waits for typing to pause before searching for the new text.
+            cancelPendingSearch();
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 }
